A group decides which children count in two inconsistent ways. The three path methods each repeat the same skip rules: null entries, defs, style elements, clip paths and hidden children. Drawing applies none of them. A null entry makes the z-index sort fail, and defs, style and clip-path children reach draw at all. The z-index comparison can also overflow for extreme values. The rendered path ignores a nested group's own clip because it asks each child only for its styled path. Drawing and all geometry should follow one rule, and nested clips should be honoured.

A group has no geometry of its own. Everything it contributes comes from its children, so the rule for which children count is the core of this class. Today that rule is written out three times, in getStyledPath, getRenderedPath and createPath, as the same three-line block of continue statements. renderContent does not use it at all. It copies the whole children list, sorts the copy by z-index with an anonymous comparator and calls draw on every entry.

The gap between those two paths is more than cosmetic. If children holds a null entry next to any real child, the path methods step over it. The sort, however, hands it to the comparator, which reads e1.style.zIndex and throws a NullPointerException. For children [rect, null], the current getStyledPath returns the rect's path, while renderContent fails before drawing anything. Defs, style elements and clip-path children are also passed to draw. Their draw methods probably do nothing or guard themselves, but a clip-path definition should never get the chance to paint into the group, and the group should not depend on that.

The comparator has a second flaw. It returns e1.style.zIndex - e2.style.zIndex, which overflows at the extremes. Take one child with z-index Integer.MIN_VALUE and one with 1. The subtraction gives Integer.MAX_VALUE, a positive result, so the child that should be at the very bottom is drawn on top. Integer.compare gives -1 for the same pair and keeps the order correct. Both compare the same way for ordinary values, and the sort stays stable, so children with equal z-indices still keep document order.

The third problem is in getRenderedPath. It names its variable renderedPath but fills it from child.getStyledPath(). Since GroupElement's own getStyledPath ignores clips, a nested group's clip region is dropped when an outer group computes its rendered path. Consider an outer group that holds an inner group whose clip covers only the left half of its content. The outer rendered path today contains the inner content unclipped. With child.getRenderedPath(), which every element has because SvgElement declares it, the inner group applies its own clip first. The outer group's clip, if any, then intersects the result. The same method also calls getClipRegionPath(computedStyle.transform) once per child, although the value depends only on the group. I fetch it once before the loop. Path.op only modifies the path it is called on, so the clip path can be reused across children.

I considered keeping the per-method loops and adding the same checks to renderContent, which is the smallest change. That would raise the copies to four and leave the drift that caused this in the first place. Instead I give the class one private method that returns a fresh list of the children that take part, in document order. The three path methods iterate over it, and renderContent sorts it directly. Because the list is always a new ArrayList, sorting it cannot disturb children, which is the property the old "a copy is sorted" comment protected. I give the method a distinctive name so it cannot collide with anything SvgElement might already declare.

The comparator becomes a single static constant instead of an anonymous class built on every draw call. The compareByZOrder helper inside the anonymous class was never reachable from outside, so removing it breaks nothing. The registry still constructs the group as new GroupElement(registry, element, parent, depth), and the constructor and every public signature stay as they are.

Some things stay the same. getStyledPath and createPath keep their results exactly: the same children in the same order, the same empty-path check and the same addPath union. The only difference is that the filtering has moved. createPath still joins each child's raw createPath geometry, and its comment remains true. In getRenderedPath, an empty child path is still skipped before the clip is applied, and a null clip still leaves child paths untouched. One small difference is that getClipRegionPath is now called once even for a group with no contributing children, where before it was never called. It only computes a path, so that should be harmless.

Callers will notice three things. Drawing no longer reaches null, defs, style, clip-path or hidden children. Extreme z-indices sort correctly. A group's rendered path now respects the clips of nested children. The file's header comment describes the old split, with the filter applying only to the path methods, so I rewrite it to say that one filter serves both geometry and drawing.

Tests should cover several cases. A group with children [rect, null] draws the rect without throwing. A clip-path child and a hidden child are never drawn. Children with z-indices Integer.MIN_VALUE and 1 are drawn in that order, and two children with equal z-index keep document order. A nested group with a clip contributes only its clipped area to the outer group's getRenderedPath, while getStyledPath still returns the unclipped union. A test should also check that the children list itself keeps document order after a draw.

@@ -1,9 +1,9 @@
 /*
- * Treats a group as a container whose geometry and drawing come entirely from its children. The
- * three path methods walk the children in document order. They skip null entries, defs, style
- * elements, clip paths and hidden children, and join whatever remains with addPath. Drawing
- * instead sorts a copy of the children by z-index and lets each child draw itself with the one
- * shared Paint.
+ * Treats a group as a container whose geometry and drawing come entirely from its children. One
+ * filter decides which children take part: it skips null entries, defs, style elements, clip
+ * paths and hidden children. The three path methods walk the filtered children in document order
+ * and join their paths with addPath. Drawing sorts the same filtered children by z-index and lets
+ * each child draw itself with the one shared Paint.
  */
 package svg;
 
@@ -20,18 +20,39 @@
 
 public class GroupElement extends SvgElement {
 
+    // Ascending z-index. Collections.sort is stable, so children with equal z-indices keep
+    // document order. Integer.compare avoids the overflow of subtracting extreme z-indices.
+    private static final Comparator<SvgElement> Z_ORDER = new Comparator<SvgElement>() {
+        @Override
+        public int compare(SvgElement e1, SvgElement e2) {
+            return Integer.compare(e1.style.zIndex, e2.style.zIndex);
+        }
+    };
+
     public GroupElement(ElementRegistry document, Element element, SvgElement parent, int zIndex) {
         super(document, element, parent, zIndex);
         this.tagName = "g";
     }
 
-    @Override
-    public Path getStyledPath() {
-        Path path = new Path();
+    /**
+     * Returns a new list of the children that contribute geometry and drawing, in document
+     * order. Null entries, defs, style elements, clip paths and hidden children are left out.
+     */
+    private List<SvgElement> collectContributingChildren() {
+        List<SvgElement> contributing = new ArrayList<>();
         for (SvgElement child : children) {
             if (child == null) continue;
             if (child.isDefs() || child.isStyleElement()) continue;
             if (child.isClipPath() || child.isHidden()) continue;
+            contributing.add(child);
+        }
+        return contributing;
+    }
+
+    @Override
+    public Path getStyledPath() {
+        Path path = new Path();
+        for (SvgElement child : collectContributingChildren()) {
             Path styledPath = child.getStyledPath();
             if (!styledPath.isEmpty()) path.addPath(styledPath);
         }
@@ -40,19 +61,10 @@
 
     @Override
     public void renderContent(Canvas canvas, Paint fill) {
-        // A copy is sorted, so the children list keeps document order for the path methods.
-        List<SvgElement> drawableChildren = new ArrayList<>(this.children);
-        // children are drawn in ascending z-index order
-        Collections.sort(drawableChildren, new Comparator<SvgElement>() {
-            // Negative, zero or positive as e1's z-index is below, equal to or above e2's.
-            // Collections.sort is stable, so children with equal z-indices keep document order.
-            public int compareByZOrder(SvgElement e1, SvgElement e2) { return e1.style.zIndex - e2.style.zIndex; }
-
-            @Override
-            public int compare(SvgElement e1, SvgElement e2) {
-                return compareByZOrder(e1, e2);
-            }
-        });
+        // The filtered list is a fresh copy, so sorting it leaves the children list in document
+        // order for the path methods. Children are drawn in ascending z-index order.
+        List<SvgElement> drawableChildren = collectContributingChildren();
+        Collections.sort(drawableChildren, Z_ORDER);
 
         for (SvgElement childElement : drawableChildren) {
             childElement.draw(canvas, fill);
@@ -62,15 +74,14 @@
     @Override
     public Path getRenderedPath() {
         Path path = new Path();
-        for (SvgElement child : children) {
-            if (child == null) continue;
-            if (child.isDefs() || child.isStyleElement()) continue;
-            if (child.isClipPath() || child.isHidden()) continue;
-            Path renderedPath = child.getStyledPath();
+        // The group's own clip region, in its computed transform, is looked up once and
+        // intersected with each child path separately before the union. A null clip leaves the
+        // child paths as they are.
+        Path clipPath = getClipRegionPath(computedStyle.transform);
+        for (SvgElement child : collectContributingChildren()) {
+            // The child's rendered path already carries its own clip, so nested groups keep theirs.
+            Path renderedPath = child.getRenderedPath();
             if (renderedPath.isEmpty()) continue;
-            // The group's own clip region, in its computed transform, is intersected with each
-            // child path separately before the union. A null clip leaves the child path as it is.
-            Path clipPath = getClipRegionPath(computedStyle.transform);
             if (clipPath != null) renderedPath.op(clipPath, Path.Op.INTERSECT);
             path.addPath(renderedPath);
         }
@@ -80,10 +91,7 @@
     @Override
     public Path createPath() {
         Path path = new Path();
-        for (SvgElement child : children) {
-            if (child == null) continue;
-            if (child.isDefs() || child.isStyleElement()) continue;
-            if (child.isClipPath() || child.isHidden()) continue;
+        for (SvgElement child : collectContributingChildren()) {
             // Unlike the two methods above, this joins each child's raw createPath geometry.
             Path renderedPath = child.createPath();
             if (!renderedPath.isEmpty()) path.addPath(renderedPath);
